The code that builds the view for a centered toast is harder to follow than its job requires. It treats the inflated layout as something cached and reused, with a detach step for a layout still on screen. In practice every toast starts from a cleared layout, so none of that ever applies. The icon is also looked up in one step and filled in another through shared instance state, which outlives a cancelled toast. Please simplify this so that building the view is one self-contained step and only the current toast is remembered. What users see and what callers and subclasses rely on must not change.

Showing a toast goes through showToast_, which begins with cancelToast, and cancelToast ends by setting textLayout to null. Then makeTextView asks whether textLayout is null. On that path the answer is always yes, so the method inflates a new layout each time. The field looks like a cache but never gives anything back: it carries a value from one statement to the next inside a single show and is reset before the following one.

The detach step follows from the same mistaken idea. The layout is inflated with a null root, so a view that has just been created has no parent, and the getParent check cannot succeed. The removeView call behind it is the only use of windowManager, which the constructor fetches from the context for every instance. The field, the service lookup and the WindowManager import all exist for a branch that a normal show never enters.

The icon has a different problem. makeTextView is named for the text, yet it also assigns mIcon as a side effect, and showToast_ reads that field afterwards to set the image. To understand the icon handling, a reader has to know that one method must run before the other. Where cancelToast clears textLayout, it leaves mIcon alone. If the layout has an icon, the instance therefore keeps a reference to it after cancelling, and through the icon's parent probably to the rest of the old layout as well.

That matters a little more because instances are long-lived. A helper elsewhere in the program creates an anonymous subclass of CenterToast and has a property to keep it in, so whatever the instance holds probably stays around between toasts. The toast itself has to be held, since cancelling needs it. The view does not, because once setView has received it nothing in this class needs it again.

I want one private method, makeToastView, that takes the text and the icon resource id, inflates the layout, fills both parts and returns the view. Everything it assigns is a local variable. showToast_ then reads as cancel, make, set view, position, show. With textLayout, mIcon and windowManager gone, the toast and the context are the only state left, and cancelToast only has to deal with the toast.

The opposite direction would be to make the cache real by no longer clearing textLayout. I reject that because it changes what users can see. An icon set for one toast would still be there on the next text-only toast, since a resource id of -1 deliberately leaves the icon untouched. The detach branch would also come alive, pulling a view out of a window that the toast machinery owns. Inflating one small layout per toast is what happens today, and it keeps each toast independent of the last.

The synchronized keyword on makeTextView can go as well. It protects the lazy creation of textLayout, but showToast_ takes no lock around its own calls, so the assignment to toast and the later use of mIcon were never covered. Once the method assigns only locals there is nothing in it left to guard. I am not trying to make showToast_ safe for simultaneous calls; that would be a separate decision, and it is no worse off than before.

Take the text "Saved" with resource id 42. Under the present lines, textLayout is null after the cancel, a layout is inflated, the parent check fails, mIcon is stored, the text is set, and back in showToast_ the icon gets image 42 and becomes visible. Under the new lines a layout is inflated, the icon is found, the text is set, the icon gets image 42 and becomes visible, and the finished view goes to setView. If "Saved" follows with -1, both forms inflate again, 42 is not carried over, and the icon stays as the layout defines it.

Some details need to survive the move. The null check on the icon stays, because a subclass may supply an id that its layout lacks. The condition stays resId > 0, so 0 is still treated as no icon. The toast is still created before the view is built, and the icon id is still asked for before the text id, so overridden getters are called in the same sequence. The comment explaining the -1 case moves along with the condition, and the comment at the top of the class must stop saying that the layout is held per instance.

A test should pin the independence between toasts: show one with a positive icon id, then a text-only one on the same instance, and check that the second view is a different object whose icon is as the layout defines it. A second case should use a layout without the icon id and confirm that the text still appears. Both should hold before and after the change, which is what I expect of a pure simplification.

@@ -2,8 +2,8 @@
  * Shows a short centered toast whose view comes from a layout, text view and optional icon that a
  * subclass supplies. Showing goes through showToast_, which cancels the previous toast, builds a
  * new one through ToastCompat, fills the layout and shows it. Calls made off the main thread are
- * posted to the main thread first. The toast and its layout are held per instance and cleared by
- * cancelToast, so each toast shown gets a freshly inflated view.
+ * posted to the main thread first. Only the current toast is held per instance, and cancelToast
+ * clears it. The view is inflated and filled anew for each toast and is not kept here.
  */
 package com.aliyun.iot.ilop.horizontal_page.views.toast;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +23,10 @@
 public abstract class CenterToast {
 
     private Context context;
-    private WindowManager windowManager;
     private IToast toast = null;
-    private View textLayout = null;
-    private ImageView mIcon;
 
     public CenterToast(Context context) {
         this.context = context;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -39,21 +34,26 @@
         return centerToast.showToast_(title, resId);
     }
 
-    private synchronized View makeTextView(String text) {
-        if (textLayout == null) {
-            int layoutId = getToastLayout();
-            this.textLayout = LayoutInflater.from(context).inflate(layoutId, null);
+    /**
+     * Inflates the subclass layout and fills in the text and, if one is given, the icon.
+     *
+     * @param text  text to show
+     * @param resId icon resource id, not positive for a text-only toast
+     * @return a new view, used for one toast only
+     */
+    private View makeToastView(String text, int resId) {
+        View view = LayoutInflater.from(context).inflate(getToastLayout(), null);
+        ImageView icon = view.findViewById(getIconId());
+        TextView textView = view.findViewById(getTextId());
+
+        textView.setText(text);
+        // The icon is set only for positive resource ids. showToast(String) passes -1, so a
+        // text-only toast leaves the icon as the layout defines it.
+        if (icon != null && resId > 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
-
-        // A layout that is still attached to the window is detached before it is reused.
-        if (textLayout.getParent() != null) {
-            windowManager.removeView(textLayout);
-        }
-
-        mIcon = textLayout.findViewById(getIconId());
-        int toastTextId = getTextId();
-        ((TextView) textLayout.findViewById(toastTextId)).setText(text);
-        return textLayout;
+        return view;
     }
 
 
@@ -67,15 +67,7 @@
     private IToast showToast_(String toastText, int resId) {
         cancelToast();
         toast = ToastCompat.makeToast(context, toastText);
-        View view = makeTextView(toastText);
-        // The icon is set only for positive resource ids. showToast(String) passes -1, so a
-        // text-only toast leaves the icon as the layout defines it.
-        if (null != mIcon && resId > 0) {
-            mIcon.setImageResource(resId);
-            mIcon.setVisibility(View.VISIBLE);
-        }
-        toast.setView(view);
-
+        toast.setView(makeToastView(toastText, resId));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
@@ -90,8 +82,6 @@
             toast.cancel();
             toast = null;
         }
-        // Clearing the cached layout makes the next toast inflate a fresh view.
-        textLayout = null;
     }
 
     /**
